The price breakdown bean holds per-person fuel tax, airport tax, international fee, ticket price and points for adults, children and infants, next to totals across all passengers, but it offers nothing to connect the two. Everyone who fills it has to do the arithmetic alone, and a wrong total goes unnoticed.

Given the number of adults, children and infants, the bean should be able to fill its own totals, and to say whether totals already set agree with the per-person amounts. Negative counts, or a missing amount for a passenger type that is travelling, must be refused, not priced as zero. Totals set by hand must keep working.

The bean carries two views of the same booking: amounts per person, split by passenger type, and totals across everybody. Its own header says that it only stores and returns values, and that whoever fills it must keep the two consistent. The comment above the totals repeats this: they are independent fields, and changing a per-person value leaves every total as it was. So the relation between the two halves is described in prose but exists nowhere as code.

That is a real gap, because the rules are already fixed by the fields. The total for fuel tax is the per-person fuel tax times the head count, summed over three types. The comment on totalPrice defines it as totalTicketPrice plus totalQtax and even works an example, 2000 and 200 giving 2200, then leaves the sum to the caller. The only ingredient the bean lacks is how many passengers of each type there are.

I want the counts to come in as arguments and not as three new fields. Stored counts would be new state that could drift from the booking, and they would need accessors, which would probably alter the shape of any serialised form of this bean. Methods that take parameters are not bean properties, so calculateTotals and totalsMatch leave that shape alone.

The other tempting route is to make getTotalPrice and the other total getters work the sum out on demand. I reject that. Totals can be set by hand today, and a caller who sets one expects to read the same value back, perhaps because it came from a supplier. Calculation therefore has to be something a caller asks for, and the setters keep plain assignment, as setTotalTicketPrice does.

Both public methods need the same arithmetic, so I put it in one private method, sumTotals, which returns a fresh FillPriceBean carrying only the seven totals. calculateTotals copies them over and totalsMatch compares against them. If each did its own sums, the check could slowly diverge from the calculation it is supposed to confirm.

Take two adults and one child. Adult amounts are ticket 1000, fuel 30, airport 50, international 0 and points 100; child amounts are ticket 500, fuel 10, airport 0, international 0 and points 50. At present, setting these leaves every total null until somebody sets it. With the new method, calculateTotals(2, 1, 0) gives totalFuelTax 70, totalAirportTax 100, totalInternationalTax 0, totalQtax 170, totalTicketPrice 2500, totalPrice 2670 and totalPoints 250.

The Q value needs a decision. perQtax is a single figure with no split by type, while the three taxes that make it up are split. In the example an adult's taxes come to 80 and the child's to 10, so no single perQtax times three heads yields 170, except by using an average. I therefore build totalQtax from the three tax totals, which is also how its field comment describes it, and neither read nor write perQtax. The comment on that field should say so, since someone could reasonably expect otherwise.

Missing amounts matter most. Every field starts as null, and treating null as zero would quietly undercharge: with the child ticket price forgotten, the example would come to 2170 instead of 2670 and look perfectly plausible. So a missing amount for a type with at least one passenger raises IllegalStateException with a message such as "child ticket price is missing". A caller for whom a fee does not apply sets it to zero explicitly.

A type with no passengers is different. In the example the infant fields are all null and the count is 0, which is an ordinary booking. The multiplication helper returns zero for a zero count before it looks at the amount, so nobody has to fill in prices for travellers who do not exist. If all three counts are zero, every total is zero, which is the right answer to that question.

Negative counts are a plain caller error, and I check all three before any multiplication so the answer does not depend on which amounts happen to be set. They raise IllegalArgumentException. Because the sums are built in a separate object and copied only once they are all complete, a refusal in either case leaves the existing totals exactly as they were, with no mix of new and old figures.

For the check, the existing comment at getTotalPrice already warns that BigDecimal.equals looks at scale. totalsMatch uses compareTo, so a stored 2670.00 agrees with a computed 2670. A stored total that is still null counts as a mismatch and gives false, since it is not the expected amount. A missing per-person amount still raises the exception there, because without it there is no expected figure to compare with.

I do no rounding. Multiplying by a whole number keeps the scale of the amount, so 30.50 for two people is 61.00, and addition keeps the larger scale of its operands. Choosing a currency scale or a rounding mode here would be a pricing decision, and the comments do not point to one. Points go through the same path, so fractional points stay exact as well.

Several comments would become wrong or misleading if left alone: the header's claim that nothing computes or checks a total, the description of totals as only set by callers, and the remark that the caller has to add up totalPrice before setting it. They need to describe both ways of filling the totals, while keeping the warning that a later change to a per-person value does not update them by itself.

A test should pin the mixed booking above with all seven totals, the null infant amounts with a count of zero, and a null child ticket price with a count of one, asserting the exception and that earlier totals survive. It should also cover a negative count, a match despite differing scale, a mismatch after one total is altered by hand, and a mismatch while the totals are still null. One further case worth having sets perQtax to an unrelated number and shows that totalQtax ignores it.

@@ -1,9 +1,10 @@
 /*
  * Holds a priced breakdown for a flight booking as plain BigDecimal values: fuel tax, airport tax,
  * international agency fee, ticket price and points per person, split into adult, child and
- * infant, plus one per-person Q value and totals across all passengers. The class only stores and
- * returns values. Nothing in it computes a total or checks that the totals match the per-person
- * figures, so whoever fills it must keep them consistent.
+ * infant, plus one per-person Q value and totals across all passengers. The accessors only store
+ * and return values. Given the number of passengers of each type, calculateTotals fills the totals
+ * from the per-person figures and totalsMatch checks totals that are already set. Neither runs on
+ * its own, so whoever sets totals by hand must keep them consistent.
  */
 package com.ms.airticket.bean;
 
@@ -13,7 +14,9 @@
 	/**
 	 * Every field starts as null and stays null until its setter is called, so a caller adding
 	 * these values must handle a missing amount, because BigDecimal.add throws
-	 * NullPointerException on a null argument.
+	 * NullPointerException on a null argument. calculateTotals and totalsMatch refuse a missing
+	 * per-person amount when at least one passenger of that type is travelling; an amount that does
+	 * not apply has to be set to zero.
 	 */
 	private BigDecimal perFuelTaxAdt;//ADT 每人燃油税
 	private BigDecimal perFuelTaxChd;//CHD 每人燃油税
@@ -29,7 +32,8 @@
 
 	/**
 	 * Unlike the other per-person groups, the Q value has no adult, child or infant split, so a
-	 * single value is held for all passenger types.
+	 * single value is held for all passenger types. It is neither read nor written when totals are
+	 * calculated, because the taxes behind it can differ by passenger type.
 	 */
 	private BigDecimal perQtax;//每人Q值（国际代理费+燃油费+机建费）
 
@@ -46,8 +50,9 @@
 	private BigDecimal perPointsInf;//INF 每人积分
 
 	/**
-	 * Totals are independent fields set by callers, not sums worked out from the per-person fields
-	 * above, so changing a per-person value leaves every total unchanged.
+	 * Totals are independent fields, set one by one by callers or all together by calculateTotals.
+	 * They do not follow the per-person fields above, so changing a per-person value leaves every
+	 * total unchanged until calculateTotals is called again.
 	 */
 	private BigDecimal totalFuelTax;//累计所有乘机人燃油税
 	private BigDecimal totalAirportTax;//累计所有乘机人机建费
@@ -57,8 +62,8 @@
 	private BigDecimal totalPoints;//累计所有乘机人积分
 	/**
 	 * The field comments describe totalPrice as totalTicketPrice plus totalQtax. For example,
-	 * totalTicketPrice 2000 and totalQtax 200 give 2200, but the caller has to do that sum before
-	 * calling setTotalPrice.
+	 * totalTicketPrice 2000 and totalQtax 200 give 2200. calculateTotals does that sum; a caller
+	 * using setTotalPrice has to do it beforehand.
 	 */
 	private BigDecimal totalPrice;//累计所有乘机人票面价+国际代理费+燃油费+机建费
 
@@ -234,7 +239,7 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal. Use compareTo when
-	 * checking a stored total against a recomputed sum.
+	 * checking a stored total against a recomputed sum, or totalsMatch to check all totals at once.
 	 */
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -259,4 +264,89 @@
 	public void setTotalTicketPrice(BigDecimal totalTicketPrice) {
 		this.totalTicketPrice = totalTicketPrice;
 	}
+
+	/**
+	 * Fills every total from the per-person amounts and the number of passengers of each type,
+	 * replacing totals set before. Amounts are not rounded. If an exception is thrown, the totals
+	 * keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws IllegalStateException if an amount is missing for a type with passengers
+	 */
+	public void calculateTotals(int adtCount, int chdCount, int infCount) {
+		FillPriceBean sums = sumTotals(adtCount, chdCount, infCount);
+		this.totalFuelTax = sums.totalFuelTax;
+		this.totalAirportTax = sums.totalAirportTax;
+		this.totalInternationalTax = sums.totalInternationalTax;
+		this.totalQtax = sums.totalQtax;
+		this.totalTicketPrice = sums.totalTicketPrice;
+		this.totalPoints = sums.totalPoints;
+		this.totalPrice = sums.totalPrice;
+	}
+
+	/**
+	 * Tells whether every stored total equals the sum of the per-person amounts for the given
+	 * passengers. Scale is ignored, so 1.0 matches 1.00, and a total that is still null does not
+	 * match. Nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws IllegalStateException if an amount is missing for a type with passengers
+	 */
+	public boolean totalsMatch(int adtCount, int chdCount, int infCount) {
+		FillPriceBean sums = sumTotals(adtCount, chdCount, infCount);
+		return sameAmount(totalFuelTax, sums.totalFuelTax)
+				&& sameAmount(totalAirportTax, sums.totalAirportTax)
+				&& sameAmount(totalInternationalTax, sums.totalInternationalTax)
+				&& sameAmount(totalQtax, sums.totalQtax)
+				&& sameAmount(totalTicketPrice, sums.totalTicketPrice)
+				&& sameAmount(totalPoints, sums.totalPoints)
+				&& sameAmount(totalPrice, sums.totalPrice);
+	}
+
+	/**
+	 * Returns a new bean in which only the totals are set, worked out from this bean's per-person
+	 * amounts.
+	 */
+	private FillPriceBean sumTotals(int adtCount, int chdCount, int infCount) {
+		if (adtCount < 0 || chdCount < 0 || infCount < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative: adult "
+					+ adtCount + ", child " + chdCount + ", infant " + infCount);
+		}
+		FillPriceBean sums = new FillPriceBean();
+		sums.totalFuelTax = multiply("adult fuel tax", perFuelTaxAdt, adtCount)
+				.add(multiply("child fuel tax", perFuelTaxChd, chdCount))
+				.add(multiply("infant fuel tax", perFuelTaxInf, infCount));
+		sums.totalAirportTax = multiply("adult airport tax", perAirportTaxAdt, adtCount)
+				.add(multiply("child airport tax", perAirportTaxChd, chdCount))
+				.add(multiply("infant airport tax", perAirportTaxInf, infCount));
+		sums.totalInternationalTax = multiply("adult international fee", perInternationalTaxAdt, adtCount)
+				.add(multiply("child international fee", perInternationalTaxChd, chdCount))
+				.add(multiply("infant international fee", perInternationalTaxInf, infCount));
+		sums.totalTicketPrice = multiply("adult ticket price", perTicketPriceAdt, adtCount)
+				.add(multiply("child ticket price", perTicketPriceChd, chdCount))
+				.add(multiply("infant ticket price", perTicketPriceInf, infCount));
+		sums.totalPoints = multiply("adult points", perPointsAdt, adtCount)
+				.add(multiply("child points", perPointsChd, chdCount))
+				.add(multiply("infant points", perPointsInf, infCount));
+		sums.totalQtax = sums.totalInternationalTax.add(sums.totalFuelTax).add(sums.totalAirportTax);
+		sums.totalPrice = sums.totalTicketPrice.add(sums.totalQtax);
+		return sums;
+	}
+
+	/**
+	 * A type without passengers contributes zero, whether or not its amount is set.
+	 */
+	private static BigDecimal multiply(String name, BigDecimal perPerson, int count) {
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (perPerson == null) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		return perPerson.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return stored != null && stored.compareTo(expected) == 0;
+	}
 }
